On the board detail screen, an open swipe row belongs to its position in the reply list, not to its reply. When an earlier reply disappears, the delete background can show on a different reply, which invites deleting the wrong one. The open state should follow its reply when the list shifts. A reply whose own data has changed may start closed again.

The loop over replyState.replyItems emits one RevealSwipe per reply and gives Compose no identity for any of them. All iterations share the same call site, so Compose tells them apart only by execution order. The call passes no swipe state either, so RevealSwipe probably remembers its own. That remembered state then belongs to the first, second or third row, whichever reply happens to be drawn there.

Take three replies A, B and C, all with isMine true, where B is swiped open in the second row. If A is removed, the list becomes B, C. With the present loop, the first row keeps its closed state and now shows B, while the second row keeps its open state and now shows C. The user sees the delete icon beside C, and onBackgroundEndClick in that row is built with C, so a tap acts on a reply that nobody opened. If C belongs to somebody else, directions becomes emptySet(), but that only limits new swipes and probably does not close a row that is already open.

Wrapping the body of the loop in key fixes the cause, because the remembered state then moves with the key. In the same example B moves to the first row and stays open, and C moves to the second row and stays closed. Resetting every row whenever the list changes would also avoid the wrong pairing, but it would close B for no reason. Switching to a lazy list with item keys is a much larger change, since this column scrolls as one piece and composes all replies at once.

I use the reply object itself as the key. An id would be the more stable choice, but the loop reads only isMine from the reply, and whether BoardReply has a suitable unique id still has to be checked. The object works either way, at a known cost: if a reload delivers an A that is not equal to the earlier A, for example because a count differs, Compose treats it as a new row and A starts closed. That is harmless next to showing the delete background on another reply. Two equal replies in one list are also acceptable, because Compose falls back to their order among identical keys. The arguments to RevealSwipe and the content it draws stay as they are, and key only needs its import.

A Compose UI test should render GeneralBoardDetailContent with A, B and C, swipe B open, then supply a replyState without A, and check that B is still open and C is closed. A second case should remove the open reply itself and check that the one taking its place is closed. It is also worth appending a reply at the end and confirming that an open row above it is unaffected.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -269,17 +270,21 @@
             // Replies are laid out with a plain loop inside the scrolling column, so every reply
             // is composed at once.
             for (reply in replyState.replyItems) {
-                RevealSwipe(
-                    shape = RoundedCornerShape(ZeroCornerSize),
-                    backgroundCardEndColor = Color(0xFFFF5E5E),
-                    // Only the user's own replies can be swiped open
-                    directions = if (reply.isMine) setOf(RevealDirection.EndToStart) else emptySet(),
-                    onBackgroundEndClick = ReplyRevealClick(replyAction, reply),
-                    hiddenContentEnd = { ReplyDeleteIcon() }
-                ) {
-                    // The lambda's parameter it is passed straight into the ReplyItemContent
-                    // function object.
-                    ReplyItemContent(reply, replyAction).invoke(it, currentComposer, 0)
+                // The key ties a row's remembered swipe state to its reply, so an open row moves
+                // with the reply when the list shifts instead of staying at its old position.
+                key(reply) {
+                    RevealSwipe(
+                        shape = RoundedCornerShape(ZeroCornerSize),
+                        backgroundCardEndColor = Color(0xFFFF5E5E),
+                        // Only the user's own replies can be swiped open
+                        directions = if (reply.isMine) setOf(RevealDirection.EndToStart) else emptySet(),
+                        onBackgroundEndClick = ReplyRevealClick(replyAction, reply),
+                        hiddenContentEnd = { ReplyDeleteIcon() }
+                    ) {
+                        // The lambda's parameter it is passed straight into the ReplyItemContent
+                        // function object.
+                        ReplyItemContent(reply, replyAction).invoke(it, currentComposer, 0)
+                    }
                 }
             }
         }
